The fence gate test only covers a gate swinging open. Nothing checks the reverse animation, where an open gate is set back to closed. The posts must still hold still. The leaves must turn alike and opposite about points inside the posts and stay on the facing side, and the swing must shrink from past half way instead of growing. The overlay must then stop and the closed gate's terrain must come back. Closing goes through the same overlay and is just as visible to players, so it needs the same coverage as opening.

Today the single test sets a closed gate to OPEN and runs 450 frames. It keeps the frames that drew something and, for each of them, applies a fixed set of checks. Quads that `isLeaf` rejects must sit at their model corners. The two leaf turns from `turn` must sum to about zero. Their size must be no smaller than the previous frame's, minus 1e-3, and at most a quarter turn. Both centres' z shifts must be at most 1e-3, and once the swing passes 30 degrees both fixed points must lie inside the posts. After the loop it asserts that the first size is smaller than the last and the last is past pi/4. The last frame must be empty and the terrain count must come back.

Most of that loop has nothing to do with the gate opening. The posts, the equal and opposite turns, the bound of a quarter turn, the facing side and the fixed points are properties of any swing. Only two parts are specific to opening. One is the monotonic check, which starts `previous` at 0 and demands growth. The other is the closing assertion on `first` and `previous`. Because the loop is written inline in the opening test, a closing test would have to copy about thirty lines and flip two of them. I would rather not keep two copies of the fixed-point bounds in step.

So I move the per-frame loop, together with the filtering of empty frames and the "several frames" assertion, into a private helper. It takes the frames and a flag for the direction. It returns the swing's size in the first and last drawn frame, and each test judges the overall shape of its own swing from those two numbers. The opening test calls the helper with the flag set. It keeps its own "swung open past half way" assertion, now reading the two returned values where it used to read the locals `first` and `previous`.

Inside the helper only the monotonic check depends on the direction. When opening, the size must not fall by more than 1e-3 from frame to frame. When closing, it must not rise by more than 1e-3. The quarter-turn bound stays in the same conjunction, so for the opening case the assertion is exactly what it is today, with the message "the swing grows". The closing case reports "the swing shrinks". The starting value of `previous` is the bound the swing moves away from: 0 when opening and pi/2 when closing. That way the first drawn frame always passes the direction half, and the quarter-turn half still applies to it.

I leave the z check as it is. When closing, the static state is CLOSED, so the model corners are probably those of the closed gate. The drawn leaves start turned out toward the north and come back, so their centres still lie toward smaller z than the model, or at it, in every frame. The fixed points are unchanged as well: the leaves turn about the same hinges whichever way they move. The 30 degree guard still protects the division by 2 − 2cos(angle). During closing this skips the final frames instead of the first ones. That guard rests on the premise that the overlay draws the closed model turned while closing, which is probably how it works, since the opening test shows it draws the closed model turned while opening. The new test is what confirms it.

The closing test needs a settled open gate first. It records the closed terrain count, sets OPEN and runs 450 frames. It asserts that the last of those frames is empty, so the opening animation has finished. It also checks that the open gate's terrain count is positive, so the static open gate is really back before anything else happens. Then it sets CLOSED and asserts that the terrain count drops to 0. It runs another 450 frames and passes them to the helper with the flag cleared. Finally it checks that the overlay stopped and that the terrain count equals the closed count taken at the start.

For the overall shape of the closing swing I require the first drawn size to exceed the last by more than 1e-3, and the first to be past pi/4. This mirrors the opening test's condition. I do not demand that the last drawn frame be near zero. How close the final drawn frame comes to the closed pose depends on frame timing, and the monotonic check already forbids any rise along the way.

Here is an example with closing magnitudes of 1.50, 1.00 and 0.40 over three drawn frames. If the opening loop were reused unchanged, the second frame would fail: 1.00 is not at least 1.50 − 1e-3. Under the new lines with the flag cleared, the first frame compares 1.50 against pi/2 + 1e-3, about 1.5718, and passes. The second frame compares 1.00 against 1.501, and the third compares 0.40 against 1.001; both pass. The helper returns {1.50, 0.40}. The closing assertion then sees that 1.50 > 0.401 and 1.50 > 0.785, and passes.

Now take opening magnitudes of 0.20, 0.90 and 1.40. Before and after the change, each frame passes the growth check and the quarter-turn bound. The helper returns {0.20, 1.40}, and the opening assertion checks that 0.20 < 1.399 and 1.40 > 0.785, exactly as the inline loop did with `first` and `previous`. No check is loosened, and no message in the opening path changes.

Some edge cases matter. A closing overlay that draws nothing fails the "several frames" assertion inside the helper, as an opening overlay would today. A closing swing that runs backwards, growing instead of shrinking, fails on its second frame. A closing overlay that skips the open pose and starts near zero fails the past-half-way assertion. If the overlay drew leaves on the south side while closing, the z check would catch it.

Some surrounding text also needs mending. The header comment says the test only covers the swing from CLOSED to OPEN and that the turns grow. I extend it to cover closing and shrinking, and to mention the shared helper. The comment in the setup method says setting OPEN is what animates. It stays true, but I add that the closing test first lets that opening finish. The comment that explains why `first` starts as NaN and `previous` starts at 0 moves into the helper, reworded for the two starting values.

No new imports are needed. The helper uses `List`, `Drawn`, `Math` and the assertions already imported. It calls `isLeaf`, `turn` and `Game.local` in the same way the test does now.

@@ -1,9 +1,11 @@
 /*
- * Checks the animation of an oak fence gate at POS as it swings from CLOSED to OPEN. The test
- * expects the static gate to be hidden, the posts drawn at their model corners and the leaves
+ * Checks the animation of an oak fence gate at POS as it swings from CLOSED to OPEN and back. The
+ * test expects the static gate to be hidden, the posts drawn at their model corners and the leaves
  * drawn as rigid turns seen from above. Those turns must be equal and opposite, grow to past 45
- * degrees and move toward smaller z. The overlay must then stop and the gate's terrain count
- * return. isLeaf tells leaf quads from post quads by height. turn fits one rotation per leaf from
+ * degrees when opening or shrink from past 45 degrees when closing, and keep the leaves toward
+ * smaller z. The overlay must then stop and the gate's terrain count return. swing holds the
+ * checks both directions share. isLeaf tells leaf quads from post quads by height. turn fits one
+ * rotation per leaf from
  * paired model and drawn corners and solves for its fixed point.
  */
 package com.bridaza.lively_interactions.contraptions.fence_gate;
@@ -37,7 +39,8 @@
     @BeforeEach
     void placeClosedGate() {
         Game.join();
-        // Every test begins from the closed gate, so setting OPEN is a change that can animate.
+        // Every test begins from the closed gate, so setting OPEN is a change that can animate;
+        // the closing test first lets that opening finish.
         Game.set(POS, CLOSED);
     }
 
@@ -48,11 +51,46 @@
         assertEquals(0, Game.terrain(POS), "the static gate is hidden");
 
         List<List<Drawn>> frames = Game.run(450);
+        double[] swing = swing(frames, true);
+        assertTrue(swing[0] < swing[1] - 1e-3 && swing[1] > Math.PI / 4, "swung open past half way");
+
+        assertTrue(frames.get(frames.size() - 1).isEmpty(), "the overlay stopped");
+        assertTrue(shown > 0);
+        assertEquals(shown, Game.terrain(POS), "the static gate is shown again");
+    }
+
+    @Test
+    void closingSwingsTheLeavesBackFromTheFacingSideToTheirPosts() {
+        int shown = Game.terrain(POS);
+        Game.set(POS, OPEN);
+        List<List<Drawn>> opening = Game.run(450);
+        assertTrue(opening.get(opening.size() - 1).isEmpty(), "the opening finished first");
+        assertTrue(Game.terrain(POS) > 0, "the open gate is shown once it settles");
+        Game.set(POS, CLOSED);
+        assertEquals(0, Game.terrain(POS), "the static gate is hidden");
+
+        List<List<Drawn>> frames = Game.run(450);
+        double[] swing = swing(frames, false);
+        assertTrue(swing[0] > swing[1] + 1e-3 && swing[0] > Math.PI / 4, "swung shut from past half way");
+
+        assertTrue(frames.get(frames.size() - 1).isEmpty(), "the overlay stopped");
+        assertTrue(shown > 0);
+        assertEquals(shown, Game.terrain(POS), "the static gate is shown again");
+    }
+
+    /**
+     * The checks an opening and a closing share over the drawn frames: the posts stay, the leaves
+     * turn alike one each way about points inside the posts and keep to the facing side, and the
+     * turn grows when opening or shrinks when closing. Returns the turn's size in the first and
+     * last drawn frame.
+     */
+    private static double[] swing(List<List<Drawn>> frames, boolean opening) {
         List<List<Drawn>> drawn = frames.stream().filter(f -> !f.isEmpty()).toList();
         assertTrue(drawn.size() >= 3, "the overlay drew over several frames");
-        // first stays NaN until the first drawn frame sets it; previous starts at 0 so the first
-        // magnitude always passes.
-        double previous = 0, first = Double.NaN;
+        // first stays NaN until the first drawn frame sets it; previous starts at the bound the
+        // swing moves away from, 0 when opening and a quarter turn when closing, so the first
+        // magnitude always passes the direction check.
+        double previous = opening ? 0 : Math.PI / 2, first = Double.NaN;
         for (List<Drawn> frame : drawn) {
             for (Drawn q : frame) {
                 // Any quad that is not a leaf, meaning the posts, must be drawn exactly at its
@@ -66,14 +104,16 @@
             // The two angles summing to about zero means they are equal in size and opposite in
             // sign.
             assertTrue(Math.abs(l[0] + r[0]) < 1e-2, "seen from above the leaves turn alike, one each way");
-            assertTrue(Math.abs(l[0]) >= previous - 1e-3 && Math.abs(l[0]) <= Math.PI / 2 + 1e-3, "the swing grows");
-            previous = Math.abs(l[0]);
+            double now = Math.abs(l[0]);
+            assertTrue((opening ? now >= previous - 1e-3 : now <= previous + 1e-3) && now <= Math.PI / 2 + 1e-3,
+                    opening ? "the swing grows" : "the swing shrinks");
+            previous = now;
             if (Double.isNaN(first)) first = previous;
             // Index 3 is the leaf centre's z shift; at most 1e-3 means each centre moved toward
             // smaller z or stayed.
             assertTrue(l[3] <= 1e-3 && r[3] <= 1e-3, "both leaves swing toward the facing side (north)");
             // The fixed point is found by dividing by 2 - 2cos(angle), which nears zero for small
-            // angles, so it is only checked once the swing passes 30 degrees.
+            // angles, so it is only checked while the swing is past 30 degrees.
             if (previous > Math.toRadians(30)) { // where the turns' fixed points are: inside the posts
                 // The left leaf's fixed point must lie within x 0..2/16 and the right leaf's
                 // within x 14/16..1, both within 1/16 of z 0.5, with 5e-3 slack.
@@ -81,11 +121,7 @@
                 assertTrue(Math.abs(l[2] - 0.5) < 1 / 16f + 5e-3 && Math.abs(r[2] - 0.5) < 1 / 16f + 5e-3);
             }
         }
-        assertTrue(first < previous - 1e-3 && previous > Math.PI / 4, "swung open past half way");
-
-        assertTrue(frames.get(frames.size() - 1).isEmpty(), "the overlay stopped");
-        assertTrue(shown > 0);
-        assertEquals(shown, Game.terrain(POS), "the static gate is shown again");
+        return new double[] {first, previous};
     }
 
     /** The leaves lie between y 6 and 15 sixteenths; the posts reach 5 and 16. */
